When a new idea is named, the space lookup can return several spaces whose names match it apart from letter case. Today each of them is saved, so one new idea can end up as several records with the same name. The usage event then names whichever space comes first in the response, even if it has nothing to do with the idea.

Save at most one record per lookup, preferring a space spelled exactly like the idea and otherwise the first that matches ignoring case. The event should name the saved space, and should not be sent when nothing matches.

The success handler treats the lookup response as a list of things to store. It walks the whole list, and every space whose name equals the idea's name ignoring case becomes its own MyIdeaName. Nothing stops the walk after a hit, so the number of records depends on how many similarly named spaces the lookup returns, although the user has named only one idea. The comment in the loop says as much: several matching spaces produce several saved records.

Those records are hard to tell apart. Each one takes the idea's own spelling as its name, while the description comes from the space. Two spaces called "Kitchen" and "kitchen" therefore give two ideas both called "kitchen", possibly with different descriptions. Each save also has its own subscription with the same kind of consumer attached, so the fragment is probably told about a new idea twice. If the view model happens to replace records by name, which would have to be checked, the last match would win instead, and that is no better a rule.

The usage event has a related fault. After the loop it takes element zero of the list and reports its id next to the idea name, with only an emptiness check in front. It never asks whether that space matched. Once there is a single chosen space, the event has an obvious subject, so I want to settle both together: the id reported is the id of the space that was saved.

The rule for choosing needs two steps. Taking the first case-insensitive match and stopping would give one record, but it would let "Kitchen" beat a later "kitchen" when the idea is spelled "kitchen". An exact spelling is the stronger evidence, so it should win wherever it stands in the list. I considered using the modified date to pick the newest space, but I would be guessing at its format and at what the user expects. Spelling is something the handler already compares, and list order is a predictable way to break the remaining ties.

I find out first whether any space has the exact spelling, then let the existing loop run with either the strict or the relaxed comparison and break after the first hit. The alternative is to have a helper return the chosen space and build the record outside a loop. That reads well too, but it would reshape all of the record building for no difference in behaviour. With the loop kept, the record is still filled from the current space, and the only new things in its body are the event and the break. Two small private methods hold the comparison and the search for an exact spelling.

Take the idea "kitchen" and a response holding "Garage" with id 7, "Kitchen" with id 8 and "kitchen" with id 9, in that order. Today the spaces 8 and 9 are both saved and the event carries id 7, the garage. With the new rule the exact search succeeds, the loop passes over 7 and 8 because neither equals "kitchen" strictly, saves 9, reports 9 and stops. If the response holds only 7 and 8, the exact search fails, the relaxed comparison accepts 8, and both the record and the event refer to 8.

When nothing matches, say "Garage" alone for the same idea, no record is saved today but the event still goes out with id 7. Under the new rule there is no record and no event. That is a visible change for anyone counting these events, and it is intended, since the id said nothing about the idea. An empty list gives neither a record nor an event, as now. Two spaces with the exact spelling resolve to the earlier one. A space with a null name still throws when the handler reaches it, though the exact search may now hit it before an earlier relaxed match has been saved; I leave that alone, because tolerating unnamed spaces is a separate question.

Nothing changes for callers. IdeaCreatedConsumer builds this callback from the fragment, name and description, and SpaceResponseListenerDelegate forwards the response or the error to it; the constructor and both callback signatures stay as they are. The opening file comment does have to change, because it promises that each matching space is saved, and a class comment should state the selection rule where a reader will look for it.

A test should feed the mixed response in both orders and check that saveMyIdea is called once, with the space id of the exact spelling each time. A second case with only a differently cased name should give one save carrying the idea's own spelling. A third with no match should give no save. If the event call can be observed in a test, its id should equal the saved one, and it should be absent in the third case.

@@ -1,6 +1,6 @@
 /*
- * Handles the space lookup for a newly named idea. Each returned space whose name matches the
- * idea, ignoring case, is saved as a MyIdeaName through the fragment's view model, and the save
+ * Handles the space lookup for a newly named idea. The one returned space that matches the idea's
+ * name best is saved as a MyIdeaName through the fragment's view model, and the save
  * result goes to ResultConsumer3. Of the failures, only HTTP errors are reported.
  */
 package com.norsazo.views.fragments.myideas;
@@ -19,6 +19,11 @@
 
 import retrofit2.HttpException;
 
+/**
+ * Saves at most one record per lookup. A space spelled exactly like the idea is preferred, and
+ * without one the first space that matches ignoring case is taken. When several spaces are equally
+ * good, the order of the response decides. A lookup without any match saves and reports nothing.
+ */
 public final class NewIdeaSpaceCallback implements AssetService.SpaceCallback {
 
     public final NewIdeaFragment fragment;
@@ -33,12 +38,12 @@
     public void onSuccess(SpaceResponse spaceResponse) {
         androidx.appcompat.b_2.R("new_idea_name_space_api_success");
         if (spaceResponse != null) {
-            // store every returned space whose name matches the new idea
+            // A space spelled exactly like the idea goes ahead of one that differs only in case.
+            boolean exactSpelling = hasExactMatch(spaceResponse);
             for (Spaces spaces : spaceResponse.getSpacesList()) {
-                // Matching ignores case, so a space named "Kitchen" matches the idea "kitchen".
-                // The record keeps the idea's own spelling, and several matching spaces produce
-                // several saved records.
-                if (spaces.getName().equalsIgnoreCase(ideaName)) {
+                // Without an exact match, a space named "Kitchen" still matches the idea
+                // "kitchen". The record keeps the idea's own spelling.
+                if (matchesIdea(spaces, exactSpelling)) {
                     MyIdeaName name = new MyIdeaName();
                     name.setIdeaName(ideaName);
                     name.setIdeaDesc(spaces.getDescription());
@@ -54,14 +59,30 @@
                     // onStop.
                     Disposable disposable = observable.doOnNext(consumer).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
                     fragment.disposables.add(disposable);
+                    androidx.appcompat.b_2.O("new_idea_name_space_api", spaces.getSpace_id(), ideaName);
+                    // One idea gets one record, so the remaining spaces are left alone.
+                    break;
                 }
             }
-            // The first space in the list is reported even when its name did not match the idea.
-            if (!spaceResponse.getSpacesList().isEmpty()) {
-                androidx.appcompat.b_2.O("new_idea_name_space_api", spaceResponse.getSpacesList().get(0).getSpace_id(), ideaName);
+        }
+    }
+
+    /** Tells whether any returned space is spelled exactly like the idea. */
+    private boolean hasExactMatch(SpaceResponse spaceResponse) {
+        for (Spaces spaces : spaceResponse.getSpacesList()) {
+            if (matchesIdea(spaces, true)) {
+                return true;
             }
+        }
+        return false;
+    }
 
+    /** Compares the space's name with the idea's, ignoring case unless exactSpelling is set. */
+    private boolean matchesIdea(Spaces spaces, boolean exactSpelling) {
+        if (exactSpelling) {
+            return spaces.getName().equals(ideaName);
         }
+        return spaces.getName().equalsIgnoreCase(ideaName);
     }
 
     @Override
